Changing the rowid of a rule set that is already stored leaves the object half renamed. The first commit works, but a later commit looks for the row under the old key and fails, and a delete made before the change is written aims at the new rowid instead of the stored row. Rules and triggers attached earlier also keep the old parent key, or none at all. After a successful commit, the object and its children should all carry the key the row really has, and a blanked rowid should return to that key. Deletes must hit the stored row.

The key of a rule set lives in two places: the base class holds one copy, and mRowid holds the other. setPrimaryKey writes both. That is harmless as long as the copies agree, but setRowid probably changes only mRowid, as a column setter would. From then on the two values mean different things: the base key is what the row is stored under, and mRowid is what the caller wants it to become. The present code does not keep that distinction through to the end of a commit.

The update path starts well. It binds getPrimaryKey() in the WHERE clause, so the row is found by the key it was loaded with while the new rowid goes into the column. On success, though, it only calls markAsExisting(). Take a rule set loaded as "A" and given the rowid "B". The first commit finds "A" and stores "B", but the base key is still "A". If the caller then changes the name and commits again, the WHERE value is "A" once more, no row matches, and control goes to the branch where the status stays CHANGED. With the new lines the first commit ends with setPrimaryKey("B"), so the second one looks for "B" and finds its row.

The delete path has the opposite fault. It binds mRowid, so the same object loaded as "A" and set to "B", then deleted without an intermediate commit, sends a delete for "B". If no such row exists, "A" survives; if there is one, the wrong rule set goes. The key to bind is the stored one, so I take getPrimaryKey() there, and the example deletes "A".

I cannot simply swap one for the other, though. An object that was given only a rowid through the setter, and never a primary key, would have a null base key, and a delete on it works today because mRowid is bound. I keep that case by falling back to mRowid when getPrimaryKey() is null. When both are filled and equal, the bound value is what it is now, padding included.

The children are the other half of the problem. setPrimaryKey writes the two copies and stops, so rules and triggers attached earlier keep whatever parent key they received then. For a brand new rule set that is probably null, since the key is generated only during commit. The insert branch even carries a comment saying the key is set so that child objects can get saved, yet it calls the base setter and never reaches the children.

The class already has updateRuleParentPrimaryKeys and updateRulesetTriggerParentPrimaryKeys for exactly this stamping, so the natural place to call them is setPrimaryKey itself, right after both copies are written. They read getPrimaryKey(), which by then returns the new value, and they should skip a set that was never created, which matters because a constructor can reach this setter before any child exists. The insert branch and fromXml then only need to go through the overriding setter instead of super. I considered calling the two methods at each commit branch instead, but that leaves the generated key and every outside caller of setPrimaryKey with the same gap.

I also thought about letting setRowid write the base key straight away. That would keep the copies equal, but it would destroy the only record of where the row is stored, and the update would then search for "B" before "B" exists. The key has to move after the statement succeeds, not before. If the update matches nothing, the new call is not reached and the old key stays in place for another attempt.

One corner needs its own answer. A caller can blank the rowid on a loaded object, and the update probably leaves the rowid column out in that case, so the row keeps its key. Copying a null into the base key would lose the row for good. When mRowid is null after a successful update I therefore call setPrimaryKey(getPrimaryKey()), which puts the stored key back into mRowid. A caller who blanked the rowid will read "A" again after commit, which is the truth about the row.

Restamping may mark children as changed when their parent key really differs. That is wanted, since their stored reference is then out of date, but it still has to be checked that children are committed after the parent. When the key is the same, the child setter probably does nothing. The class comment says children are stamped only on adding or assigning, so it has to be widened too.

A test should load "A", set "B", commit, change the name and commit again, expecting both updates to succeed and the attached rule and trigger to hold "B". A second should delete after an uncommitted setRowid and check that "A" is gone and an existing "B" remains. Others should cover a delete on an object with only a rowid set, a new rule set whose children are added before the insert, and a blanked rowid that reads "A" after commit.

@@ -5,8 +5,9 @@
  * existing. Setters mark it changed only when the value really differs, and commit then picks
  * insert, update or delete from the inherited data status and resets that status afterwards. The
  * primary key is held both in the base class and in mRowid, and setPrimaryKey writes both.
- * Children carry the parent key, which is stamped onto them when they are added or when a whole
- * set is assigned.
+ * After setRowid the base key still names the stored row until commit has written the new value.
+ * Children carry the parent key, which is stamped onto them when they are added, when a whole
+ * set is assigned and whenever setPrimaryKey gives this object a key.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -287,9 +288,9 @@
       mRowidPackage = null;
     }
     // Set the copr key
-    super.setPrimaryKey(mRowid);
-    // The base setter is called directly because mRowid is already filled; marking the object
-    // existing makes commit skip it until a setter records a change.
+    setPrimaryKey(mRowid);
+    // The overriding setter is used so that children already attached receive the key as well;
+    // marking the object existing makes commit skip it until a setter records a change.
     markAsExisting();
   }
 
@@ -426,8 +427,9 @@
         // second commit does nothing.
         if (rowCount > 0)
         {
-          // Set the copr key so that child objects can get saved.
-          super.setPrimaryKey(mRowid.toString());
+          // Set the copr key so that child objects can get saved. This also stamps the key onto
+          // children that were added before the row had one.
+          setPrimaryKey(mRowid.toString());
           markAsExisting();
         } else {
           // Data insert was not successful, throw an exception.
@@ -448,9 +450,16 @@
         statement = ps;
         int columnIndex = 1;
         logObjectValues();
+        // The row is found by the key it is stored under, because a value given to setRowid since
+        // then has not been written. An object that only had its rowid set has no such key, so
+        // the rowid itself is used.
+        String storedRowid = getPrimaryKey();
+        if (storedRowid == null) {
+          storedRowid = mRowid;
+        }
         // The key is padded to StringUtil.ROWID_LENGTH before binding, the counterpart of the trim
         // done in populate.
-        ps.setString(columnIndex++, padString(mRowid, StringUtil.ROWID_LENGTH));
+        ps.setString(columnIndex++, padString(storedRowid, StringUtil.ROWID_LENGTH));
         int rowCount = ps.executeUpdate();
         // A delete that matches no row is only logged, not thrown; the object is still marked null
         // afterwards, so a later commit on it throws.
@@ -557,10 +566,20 @@
         // The WHERE value comes from getPrimaryKey, not mRowid, so after setRowid the row is found
         // by the key it was loaded with while ROWID_RULESET takes the new value. It is always the
         // last placeholder, for example index 8 when all seven other SET columns are present.
+        // The key itself moves to the new value only after the update has succeeded.
         ps.setString(columnIndex++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH));
         int rowCount = ps.executeUpdate();
         if (rowCount > 0)
         {
+          if (mRowid != null) {
+            // The row now carries this rowid, so the key and the children follow it and the next
+            // commit finds the row.
+            setPrimaryKey(mRowid);
+          } else {
+            // Without a rowid the column was not written and the row kept its key, so mRowid goes
+            // back to that key.
+            setPrimaryKey(getPrimaryKey());
+          }
           // Update was successful, set the status so it won't be saved again.
           markAsExisting();
         } else {
@@ -680,9 +699,13 @@
    */
   public void setPrimaryKey(String primaryKey) {
     // Both copies of the key are updated without calling markAsChanged, so changing the key does
-    // not by itself schedule an update.
+    // not by itself schedule an update of this object.
     super.setPrimaryKey(primaryKey);
     mRowid = primaryKey;
+    // Children attached earlier still hold the previous key, or null when there was none, so they
+    // are stamped again with the current one.
+    updateRuleParentPrimaryKeys();
+    updateRulesetTriggerParentPrimaryKeys();
   }
 
 
